When starting a snapshot repository expansion fails, the wizard just closes. The user is not told that nothing was started, or why. The requirements for expanding, free capacity and at least one repository, are also tested only when the wizard opens, so a user can confirm an expansion that the array can no longer carry out.

A failed start should tell the user the reason before the wizard closes. Finishing the wizard should test the same requirements again and give the same warnings as at opening, in place of the confirmation, leaving the wizard open. Opening behaves as it does today.

The weak spot is handleException. Its body is a single call to close(), and its own comment admits that the exception is neither shown nor rethrown. Whatever goes wrong when the expansion is started, the user sees the wizard window vanish. That is easy to mistake for success by someone who does not know that a completion panel should have appeared, and this is an operation they have just confirmed with Yes.

The second gap is about timing. The show method looks at the array once: it wants free drives or free space, and then at least one repository. After that the user works through the cards and may take as long as they like. When they finish, commit only asks the capacity card whether its data is valid and then puts up the confirmation. Nothing there looks at the array again, although its state can change while the wizard is open, for instance through another administrator's work.

The two gaps feed each other. An array that has run out of capacity in the meantime is a likely reason for a failed start, and a failed start is exactly what is swallowed today. I want to handle both: catch the foreseeable case before the confirmation with the precise warning that already exists, and report everything else with the reason carried by the exception.

For the foreseeable case, the tests and warnings sit inside show, mixed with the construction of the panel. I move them into a private static method, canExpandRepository, which takes the facade and the window to warn over, shows the warning itself and answers true or false. show then becomes a short guard: null when the answer is no, a new panel otherwise. commit asks the same question with m_Facade and getParentWindow(), the window the confirmation already uses.

The alternative is to copy the two conditions into commit. That would leave two places to keep in step, and the warnings themselves already repeat the same construction twice. With the failure message there would be a third copy, so I also pull the construction into showExpansionWarning, which takes the parent, the title and the text. It keeps the arguments 3, 3 and false, the OK default button and the showDialog(parent, true) call, so the existing warnings come out the same.

The order of the tests matters and I keep it. Capacity comes first, so an array with neither capacity nor repositories gets only the capacity warning. The capacity condition remains a conjunction of two negations: having either free drives or free space is enough to pass. In commit the array test goes after isDataValid(), joined with &&, so invalid card data still shows nothing from commit and does not cause an extra question to the facade.

When the repeated test fails in commit, the method falls through to return false, just as it does for invalid data. The wizard therefore stays open after the warning instead of being closed over the user's head. Closing it there would be harsher than necessary, since capacity may be freed again and the user can finish once more or cancel.

I considered doing the test inside the Yes handler, which is slightly closer to the actual start. Asking someone to confirm a warning and then telling them it was never possible is poor manners, though, and a small window remains wherever the test is placed. The array has the last word in any case, and with the failure now reported, losing that race is no longer silent.

For the failure itself, handleException shows a warning and then calls close(). I keep the closing. Staying open for a retry is tempting, but it depends on what the base class does with its buttons and progress state after a failed commit, which I would have to check first. With the closing retained, the wizard ends in the same state as now and only the explanation is new. I call close() after showDialog rather than from a listener, so closing does not depend on a panelClosed event. The true passed to showDialog is probably the modal flag, which means the call returns once the user has answered.

The text has to come from the exception, because a new resource key would also need an entry in the bundle, and a missing entry would break the very path meant to help. getFailureText walks from the exception through its causes and returns the first localized message that is not blank. If there is none at all, it returns the exception's toString(), so the dialog is never empty. The title is the wizard's own getTitle(), which the completion dialog also uses.

Take a start that fails with new Exception("Drive set in use"). Under the present lines handleException closes the wizard and the text is lost. Under the new lines a warning reading "Drive set in use" appears, and then the wizard closes. If the same exception is wrapped in one built with a null message and a cause, the walk skips the outer one and still finds "Drive set in use". A bare new Exception() with no cause gives "java.lang.Exception", which is ugly but honest.

Now take an array that has free drives when the wizard opens and has neither free drives nor free space when the user finishes. Today commit shows the confirmation, Yes runs the base commit, and the start probably fails and closes the wizard without a word. With the new condition, containsFreeDrives() and containsFreeSpace() both return false, the EXPAND_REPOSITORY_NO_FREE_CAPACITY warning appears, no confirmation follows, and commit returns false with the wizard still open.

Two assumptions deserve a check. The first is that getStorageArrayInfo() gives the current state of the array and not a snapshot from login; if it is stale, the repeated test is harmless but useless. The second is the thread on which handleException is called. success() builds and shows Swing components directly, so the base class probably delivers both on the event thread, but a dialog opened from a background thread would be wrong and is worth ruling out.

Tests should pin down the decisions rather than the pixels. With a facade whose info changes between calls, commit must show the capacity warning and not the confirmation once capacity is gone, and the repository warning once only the repositories are gone. show must still return null in both cases and a panel otherwise. For failures, the cases are a plain message, a message found only in a cause, a blank message and no message at all, each ending with the wizard closed. The comments on show, commit and handleException, and the overview at the top, describe the old behaviour and have to follow.

@@ -2,10 +2,10 @@
  * Runs a two-card wizard that expands a snapshot repository: the user picks a repository, then
  * chooses capacity, and both cards share one HashMap data model. The static show method first
  * checks that the array has free drives or free space and at least one repository; if not, it
- * warns the user and returns null. commit asks for confirmation, and only Yes runs the base
- * commit. performCommitAction reads the repository, drives and size from the model and asks the
- * facade to start the expansion. On success the view switches to a completion panel whose close
- * also closes the wizard.
+ * warns the user and returns null. commit repeats that check, then asks for confirmation, and only
+ * Yes runs the base commit. performCommitAction reads the repository, drives and size from the
+ * model and asks the facade to start the expansion. On success the view switches to a completion
+ * panel whose close also closes the wizard. On failure the reason is shown and the wizard closes.
  */
 package zaltevo.v1153api1.sam.volume.expansion;
 
@@ -67,11 +67,24 @@
 	}
 
 	/**
-	 * Callers must handle a null return. Free capacity is tested before repositories, so an array
-	 * with neither gets only the capacity warning; for example, an array with repositories but no
-	 * free drives and no free space also returns null after that warning.
+	 * Callers must handle a null return; it means that the array cannot expand a repository and
+	 * that the user has already been warned.
 	 */
 	public static WizardPanel show(HelpBroker helpBroker, StorageArrayFacade facade, Window parent, boolean isEmbedded)
+	{
+		if (!canExpandRepository(facade, parent))
+		{
+			return null;
+		}
+		return new ExpandSnapshotRepositoryWizardPanel(helpBroker, facade, parent, isEmbedded);
+	}
+
+	/**
+	 * Asks the array whether an expansion is possible and warns the user if it is not. Free
+	 * capacity is tested before repositories, so an array with neither gets only the capacity
+	 * warning.
+	 */
+	private static boolean canExpandRepository(StorageArrayFacade facade, Window parent)
 	{
 		StorageArrayInfo info = facade.getStorageArrayInfo();
 		VolumeInfo[] volumeInfos = info.getVolumeInfos();
@@ -87,35 +100,42 @@
 		}
 		if (!info.containsFreeDrives() && !info.containsFreeSpace())
 		{
-			MessagePanel warning = new MessagePanel(
-					Resource.getString("EXPAND_REPOSITORY_NO_FREE_CAPACITY_TITLE"),
-					Resource.getString("EXPAND_REPOSITORY_NO_FREE_CAPACITY"),
-					3, 3, false);
-			warning.setDefaultButton(MessagePanel.OK_LABEL);
-			warning.showDialog(parent, true);
-			return null;
+			showExpansionWarning(parent,
+				Resource.getString("EXPAND_REPOSITORY_NO_FREE_CAPACITY_TITLE"),
+				Resource.getString("EXPAND_REPOSITORY_NO_FREE_CAPACITY"));
+			return false;
 		}
 		if (!hasRepositories)
 		{
-			MessagePanel warning = new MessagePanel(
+			showExpansionWarning(parent,
 				Resource.getString("EXPAND_REPOSITORY_NO_REPOSITORIES_TITLE"),
-				Resource.getString("EXPAND_REPOSITORY_NO_REPOSITORIES"),
-				3, 3, false);
-			warning.setDefaultButton(MessagePanel.OK_LABEL);
-			warning.showDialog(parent, true);
-			return null;
-		}
-		return new ExpandSnapshotRepositoryWizardPanel(helpBroker, facade, parent, isEmbedded);
+				Resource.getString("EXPAND_REPOSITORY_NO_REPOSITORIES"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a warning that the user can only acknowledge.
+	 */
+	private static void showExpansionWarning(Window parent, String title, String text)
+	{
+		MessagePanel warning = new MessagePanel(title, text, 3, 3, false);
+		warning.setDefaultButton(MessagePanel.OK_LABEL);
+		warning.showDialog(parent, true);
 	}
 
 	/**
 	 * Always returns false, so this override never lets the wizard commit directly; the real
 	 * commit runs later from the Yes handler. If the capacity card's data is invalid, nothing is
-	 * shown. No is the default button.
+	 * shown. The array may have changed since the wizard was opened, so it is checked again; if
+	 * it can no longer expand a repository, the user gets that warning instead of the
+	 * confirmation and the wizard stays open. No is the default button.
 	 */
 	protected boolean commit()
 	{
-		if (m_IncreaseRepositoryCapacityCard.getContentPanel().isDataValid())
+		if (m_IncreaseRepositoryCapacityCard.getContentPanel().isDataValid()
+			&& canExpandRepository(m_Facade, getParentWindow()))
 		{
 			MessagePanel messagePanel =
 				new MessagePanel(
@@ -157,10 +177,12 @@
 	}
 
 	/**
-	 * The exception is neither shown nor rethrown here; the wizard is only closed.
+	 * Tells the user why the expansion was not started, then closes the wizard. The exception is
+	 * not rethrown.
 	 */
 	protected void handleException(Exception e)
 	{
+		showExpansionWarning(getParentWindow(), getTitle(), getFailureText(e));
 		// Close the wizard window
 		close();
 	}
@@ -190,6 +212,24 @@
 	}
 
 	/**
+	 * Finds the text that explains a failed start. The outermost message wins; an exception
+	 * without one gives way to its cause. If the whole chain has no message, the exception's own
+	 * string form is used, so the user never gets an empty warning.
+	 */
+	private static String getFailureText(Exception e)
+	{
+		for (Throwable t = e; t != null; t = t.getCause())
+		{
+			String text = t.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0)
+			{
+				return text;
+			}
+		}
+		return e.toString();
+	}
+
+	/**
 	 * Clearing the model and removing all cards before adding them again makes every setup start
 	 * empty, beginning at the select card.
 	 */
